What a fingerprint status means is currently spelled out in several places. One spot picks its explanation and another decides whether the phone can do fingerprint login at all. Both quietly accept a status they do not know, so a newly introduced status would show no proper explanation and count as capable without anyone deciding that. The handling of a failed check is also written twice, once for login and once for enabling. Please make each status declare its own meaning in one place, and report failed checks in one way. Existing statuses, texts and results must stay exactly as they are.

The Status enum today is a bare list of eight names on one line. Everything those names mean sits elsewhere. getFingerprintStatusText has a switch that pairs seven of them with a string resource, and isPhoneFingerprintLoginCapable has a second switch over the same values that turns two of them into false. The two failure reports in loginFingerprint and enableFingerprint then form a third place where a status is interpreted.

The real trouble is in the default branches. In the text switch, default simply breaks, so an unlisted status leaves resultMessage at its initial value. In the capability switch, result starts as true and default also breaks, so an unlisted status is treated as a capable phone. Neither outcome is a decision somebody made. Both are what falls out when a case is forgotten, and the compiler has nothing to say about it.

The capability switch also hides its own content. It runs through eight branches, yet only ANDROID_VERSION and HARDWARE do anything; the five other named cases and the default are empty. A reader has to go through all of them to learn that a single yes or no per status is being expressed. That is a property of the status, and it belongs with the status.

So I let each constant carry two values: the string resource that explains it and a boolean that says whether the phone is capable. Both go through the enum's constructor. From then on a new status cannot be written without supplying them, because the declaration does not compile otherwise. That is the guarantee I want, and a switch with a default cannot give it.

I consider keeping the switches and throwing from their default branches. That would make a forgotten case loud, but only at run time, on a phone that happens to reach the new status, and OK would then need a case of its own in the text switch. A map from status to resource has a similar weakness, since a missing entry is found only when it is looked up. Constructor arguments move the check to compile time and take less code than either.

OK needs some care, because it has no explanation. I give it a named constant, NO_TEXT, with the value 0, which Android never hands out as a valid resource id. getFingerprintStatusText asks for a string only when the status has a real id and otherwise returns resultMessage as initialised. I leave that initial value alone, so whoever asks for the text of OK gets what they get now. The comment above the method talks about OK having no case, which stops being true, so it has to be reworded.

NO_TEXT lives in the outer class beside TAG and not inside the enum. Enum constants are the first thing initialised in an enum, and Java does not let their arguments refer by simple name to a static field declared further down in the same enum. A constant in the enclosing class avoids that, and both the declaration of OK and the test in getFingerprintStatusText can read it.

Take HARDWARE as an example. Under the present lines the text switch fetches fingerprint_hardware_error and the capability switch sets result to false. With the new declaration, HARDWARE holds that same resource and false, so the text method fetches the same string and the capability method returns false. For BANK_ID the present lines fetch fingerprint_bankid_error and, through an empty case, leave result at true; the new constant holds that resource and true, which gives the same pair.

The names and order of the constants do not move. Order matters because the comment above the enum ties the failure values to the sequence of the checks in getFingerprintStatus, and the names matter because other code compares against them: the settings screen and the login state both test for Status.OK. The two new fields are private. The enclosing class can read them directly, so I do not widen what the rest of the program sees, and callers keep asking through getFingerprintStatusText.

isPhoneFingerprintLoginCapable shrinks to reading the flag of the current status. It still goes through getFingerprintStatus, so the same checks run in the same sequence as before. I do not want to give it a narrower device-only check, tempting as that is, because that would alter which code runs for a question whose answer is not in dispute.

The guards in loginFingerprint and enableFingerprint are the same statements, apart from a comment in the first. Each takes the status, compares it with OK, sends the text to onFingerprintCapabilityCheckFailed and returns. I move that into one private method that returns whether the attempt may go on. With NO_PERMISSION, for instance, enableFingerprint today passes the text of fingerprint_nopermission_error to the listener and stops. Afterwards the shared method makes that one listener call and returns false, and enableFingerprint returns on it.

What differs between the two entry points stays in them. Login has a further test after the guard for whether fingerprint login is enabled, and enabling deliberately has none, as its comment explains. Folding both into one method with a cipher mode parameter would bury that difference, so the shared part ends at the status check.

An edge case worth a thought is a null status passed to getFingerprintStatusText. A switch on a null enum throws a NullPointerException, and reading a field of a null reference does too, so that misuse fails in the same way. The resource ids are plain ints read when the enum is initialised, which asks for no Context; the actual lookup still happens at call time, so the localised string is resolved as late as it is now.

A test should pin the whole table: for each of the eight statuses, the resource its text comes from and, for the two incapable ones, that the phone is not considered capable. It should also check that OK triggers no string lookup. For the shared guard, I would have a listener count its calls and confirm that a failing status gives exactly one capability failure from either entry point and starts no authentication. That part needs the system services faked, so it probably belongs with whatever Android test setup the project has.

@@ -40,6 +40,10 @@
 //the main class to deal with the fingerprint and keystore logic
 public class FingerprintKeystoreManager {
     private static final String TAG = FingerprintKeystoreManager.class.getSimpleName();
+    /**
+     * Marks a status that has no explanation; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
     private final FingerprintAuthentication mListener;
     private final FingerprintHandler mFingerprintHandler;
     /**
@@ -54,7 +58,33 @@
      * first check that fails, so each value implies every earlier check passed; OK means all
      * checks passed.
      */
-    public static enum Status {OK, ANDROID_VERSION, HARDWARE, NO_LOCKSCREEN, NO_FINGERPRINTS, NO_PERMISSION, BANK_ID, LOGGED_IN_WITH_BIOMETRIC}
+    public static enum Status {
+        OK(NO_TEXT, true),
+        ANDROID_VERSION(R.string.fingerprint_androidversion_error, false),
+        HARDWARE(R.string.fingerprint_hardware_error, false),
+        NO_LOCKSCREEN(R.string.fingerprint_lockscreen_error, true),
+        NO_FINGERPRINTS(R.string.fingerprint_nofingerprints_error, true),
+        NO_PERMISSION(R.string.fingerprint_nopermission_error, true),
+        BANK_ID(R.string.fingerprint_bankid_error, true),
+        LOGGED_IN_WITH_BIOMETRIC(R.string.fingerprint_loggedInWithBiometric_error, true);
+
+        /**
+         * String resource that explains the status to the user, or NO_TEXT when there is nothing
+         * to explain.
+         */
+        private final int mTextId;
+
+        /**
+         * False when the phone itself rules out fingerprint login. The other failures concern the
+         * phone's setup, the app's permission or the current session, and leave this true.
+         */
+        private final boolean mPhoneCapable;
+
+        Status(final int textId, final boolean phoneCapable) {
+            mTextId = textId;
+            mPhoneCapable = phoneCapable;
+        }
+    }
 
     public FingerprintKeystoreManager(FingerprintAuthentication listener) {
         mListener = listener;
@@ -130,37 +160,15 @@
     }
 
     /**
-     * Maps a status to its localised explanation; OK has no case, so the initial value is
-     * returned.
+     * Maps a status to its localised explanation; OK is declared with NO_TEXT, so the initial
+     * value is returned.
      */
     public static String getFingerprintStatusText(final Status status) {
         final Context context = MobilebankApplication.getMobilbankApplication().getApplicationContext();
         String resultMessage = "";
 
-        switch (status) {
-            case ANDROID_VERSION:
-                resultMessage = context.getString(R.string.fingerprint_androidversion_error);
-                break;
-            case HARDWARE:
-                resultMessage = context.getString(R.string.fingerprint_hardware_error);
-                break;
-            case NO_LOCKSCREEN:
-                resultMessage = context.getString(R.string.fingerprint_lockscreen_error);
-                break;
-            case NO_FINGERPRINTS:
-                resultMessage = context.getString(R.string.fingerprint_nofingerprints_error);
-                break;
-            case NO_PERMISSION:
-                resultMessage = context.getString(R.string.fingerprint_nopermission_error);
-                break;
-            case BANK_ID:
-                resultMessage = context.getString(R.string.fingerprint_bankid_error);
-                break;
-            case LOGGED_IN_WITH_BIOMETRIC:
-                resultMessage = context.getString(R.string.fingerprint_loggedInWithBiometric_error);
-                break;
-            default:
-                break;
+        if (status.mTextId != NO_TEXT) {
+            resultMessage = context.getString(status.mTextId);
         }
         return resultMessage;
     }
@@ -190,32 +198,7 @@
      * true without its enrolled fingerprints being checked.
      */
     private static boolean isPhoneFingerprintLoginCapable() {
-        boolean result = true;
-
-        final FingerprintKeystoreManager.Status status = FingerprintKeystoreManager.getFingerprintStatus();
-
-        switch (status) {
-            case ANDROID_VERSION:
-                result = false;
-                break;
-            case HARDWARE:
-                result = false;
-                break;
-            case NO_LOCKSCREEN:
-                break;
-            case NO_FINGERPRINTS:
-                break;
-            case NO_PERMISSION:
-                break;
-            case BANK_ID:
-                break;
-            case LOGGED_IN_WITH_BIOMETRIC:
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        return getFingerprintStatus().mPhoneCapable;
     }
 
     /**
@@ -361,11 +344,7 @@
 
     //starts login with fingerprint
     public void loginFingerprint() {
-        final Status resultStatus = getFingerprintStatus();
-
-        // A failed check is reported with its text, and nothing is started.
-        if (resultStatus != Status.OK) {
-            mListener.onFingerprintCapabilityCheckFailed(FingerprintKeystoreManager.getFingerprintStatusText(resultStatus));
+        if (!checkStatusAndReportFailure()) {
             return;
         }
 
@@ -381,10 +360,7 @@
     }
     //starts enabling fingerprint login
     public void enableFingerprint() {
-        final Status resultStatus = getFingerprintStatus();
-
-        if (resultStatus != Status.OK) {
-            mListener.onFingerprintCapabilityCheckFailed(FingerprintKeystoreManager.getFingerprintStatusText(resultStatus));
+        if (!checkStatusAndReportFailure()) {
             return;
         }
 
@@ -420,6 +396,21 @@
      */
     public void createKeyPairForSigning() {
         mKeystoreHandler.createNewECKeyPair(true);
+    }
+
+    /**
+     * The check shared by loginFingerprint and enableFingerprint. Any status other than OK is
+     * reported to the listener with its text, and false tells the caller to start nothing.
+     */
+    private boolean checkStatusAndReportFailure() {
+        final Status resultStatus = getFingerprintStatus();
+
+        if (resultStatus != Status.OK) {
+            mListener.onFingerprintCapabilityCheckFailed(getFingerprintStatusText(resultStatus));
+            return false;
+        }
+
+        return true;
     }
 
     /**
